On the person page, the fellow grid, the picture strip and the post composer work only in the first row view that shows them. The list widget may use a second view for the same row, for instance when a section is refreshed. The fellow grid is then blank under a correct count, the picture strip loses its spacing, and the composer area is empty. Fellows handed over when the page is built are counted but never appear in the grid. Every header section should show its full current content in whichever row view it lands in, with taps, texts and layout otherwise unchanged.

The header sections mix up two lifetimes. A row view belongs to the RecyclerView, which may create several views of one type and bind any of them. The state recording whether a row is already set up belongs to the page adapter, as single fields: gridLayoutManager, friendAdapter, photoDecoration and personPageFragment. Each of them answers "has this ever been done" when the question at bind time is "has this been done for the holder I am given".

The fellow section suffers most. The bind makes the content layout visible and sets the count text, then attaches a layout manager, animator and spacing only while gridLayoutManager is null, and an adapter only while friendAdapter is null. Whichever holder is bound first with data gets everything. Any other holder gets neither a layout manager nor an adapter, and a RecyclerView without them draws nothing.

A second holder is an ordinary event. When one item is reported changed and change animations are on, which is the default animator's normal setting, RecyclerView keeps the old holder for the fade-out and binds another for the fade-in. The file's header comment says the update methods rebind only their own header row, so that is the path a section refresh takes. The visitor fragment calls updateFellows, updatePictures and updateVideos, so the rows do get refreshed while the page is alive.

Take a page built with null fellows. Holder A is bound first and returns early at the empty check. Eight fellows arrive and holder B is bound: both fields are null, so B gets the grid and the adapter. On a second refresh the list may well hand A back. Now both fields are set, both blocks are skipped, and A shows " · 8" above an empty grid. Under the new code A already has its three-column manager and spacing from creation, and the bind gives it a FriendAdapter over the fellows list, so the entries appear.

The picture strip has a milder form of the same fault. Its layout manager and PagePictureAdapter are rebuilt on each bind, so the pictures do show in any holder. The spacing decoration is guarded by photoDecoration, so only the first holder with data receives the px6 gap and a second one shows the pictures packed together. The guard exists for a good reason, since RecyclerView sums the offsets of all its decorations, but it guards the page instead of the strip.

The remedy is to do the fixed set-up where a row view is born. onCreateViewHolder runs exactly once per holder, so anything attached there is attached once per view without a flag. I give the video, picture and fellow rows a creation method each, holding the title clicks, layout manager, animator and spacing. The bind methods keep only what depends on the data: visibility, the count text and the list adapter. The three guard fields then have no purpose and go.

I considered keeping the binds as they are and testing the recycler itself, for example whether it already has a layout manager. That would repair the symptom, but it leaves set-up and data interleaved and needs one such test per section. I also considered switching off change animations so that the same holder is reused. That depends on the outer list's configuration, which this adapter does not own, and it would still not help when a holder is created for some other reason.

For the inner adapters I stay with a fresh one per bind. The picture and video sections already do this, and the fellow section now follows them. Reusing one adapter would mean calling setFellows repeatedly on the same object with the same list, and whether that refreshes properly would have to be checked in FriendAdapter. A new adapter filled once right after being attached follows the sequence the present code uses. The cost is a handful of small objects when a header row is bound, which is already the cost of the other two sections.

Keeping the layout manager across binds while replacing the adapter should not alter what the user sees in the strips. Setting a new adapter drops the existing children, so the next layout starts at the first item, which is also where a brand new manager starts. The horizontal orientation, the fixed size flag and the default animator are the same settings as before. They move into one shared method, because the video and picture strips configure them identically today.

There is a second gap in the fellow section. The constructor stores its argument in fellowList but does not fill fellows, the short preview list that the grid displays. With eight fellows passed in, the count reads " · 8" while the grid works from an empty list. Calling copyRecentFellows at the end of the constructor fills the preview with at most six entries. The visitor fragment passes null there, and for it the preview simply stays empty until an update arrives.

The composer row needs different treatment because it holds a fragment and not a list. The fragment is created and committed on the first bind, and later binds do nothing, so a second holder keeps an empty FrameLayout. This is probably rare, since I know of nothing that refreshes that row alone, but it is the same defect. On later binds I move the fragment's existing view into the bound holder's container if it is not there already. Running another replace transaction would not be safe, because it looks the container up by id and two row views share that id. Creating a new fragment would throw away whatever the user has typed.

Two cases matter in that move. The fragment's view is null until the committed transaction has run; in that case I leave it alone, since the pending transaction still has to resolve the container by id. If the view already sits in the bound container, the method returns without touching it, so an ordinary rebind does not detach a text field that has focus. Only a real change of holder removes the view from its old parent and adds it to the new one.

Some effects of moving code deserve a check. Rows with no data now carry a layout manager, and the strips' settings, before any adapter exists. RecyclerView skips layout without an adapter, and the binds make the content areas visible only once there is data, so this should not show. The video title now has its click handler even while there are no videos, but the title is hidden in that case and cannot be tapped. The handlers read sectionListener when the tap happens, so a listener set after a row exists still works.

A test should create two holders of type 2 from one adapter, bind both with fellows present, and assert that each recycler has a layout manager, exactly one spacing decoration and an adapter with entries. The same pair for type 1 should show one decoration each, and rebinding one holder several times must not add more. Another case passes eight fellows to the constructor and expects six in the preview. For the composer, binding a second holder after the transaction has run should leave the fragment's view in the second container and nothing in the first.

@@ -6,7 +6,11 @@
  * the update methods, which refill their list and rebind only their own header row. Feed data is
  * replaced, prepended or appended through the message methods, each sending the matching change or
  * insert notification. The owner and page identifiers from the constructor are passed to every
- * screen and helper the rows open.
+ * screen and helper the rows open. The video, picture and fellow rows get their click handlers,
+ * layout manager, animator and spacing when their holder is created, and binding only shows the
+ * current section data. The composer fragment exists once and its view follows the bound holder.
+ * RecyclerView may therefore use any holder of the right type for a header row, for example a second
+ * one while a change animation runs.
  */
 package com.prirerio.datacenter.ui.adapter.blog;
 
@@ -79,14 +83,8 @@
     private int memberType;
 
     /**
-     * Created on the first fellow-section bind that has data and then reused, so the grid layout,
-     * animator and spacing are attached only once.
-     */
-    private FullyGridLayoutManager gridLayoutManager;
-    private FriendAdapter friendAdapter;
-    /**
-     * Holds at most six fellows copied from fellowList by copyRecentFellows; the FriendAdapter is
-     * handed this same list object.
+     * Holds at most six fellows copied from fellowList by copyRecentFellows; every FriendAdapter
+     * is handed this same list object.
      */
     public List<MySchoolFellowV2> fellows = new ArrayList<>();
     /**
@@ -94,13 +92,8 @@
      */
     private OnSectionClickListener sectionListener;
     /**
-     * Kept so the picture strip's spacing decoration is added only once; RecyclerView sums the
-     * offsets of every added decoration, so adding it again on each bind would apply the spacing
-     * again.
-     */
-    private SpaceItemDecoration photoDecoration;
-    /**
-     * Created on the first composer-row bind; later binds leave the fragment in place.
+     * Created on the first composer-row bind; later binds keep the fragment and only move its view
+     * when another holder shows the row.
      */
     private SaySomethingFragment2 personPageFragment;
 
@@ -133,6 +126,8 @@
         this.fellowList = fellows;
         this.messages = messages;
         this.pageMode=pageMode;
+        // The grid shows the preview list, so fellows given here have to be copied into it as well.
+        copyRecentFellows();
     }
 
     @Override
@@ -142,11 +137,11 @@
         // a feed row.
         switch (viewType) {
             case 0:
-                return new VideoViewHolder(inflater.inflate(R.layout.include_fragment_dynamic_video, parent, false));
+                return createVideoHolder(parent);
             case 1:
-                return new PersonPictureHolder(inflater.inflate(R.layout.fragment_person_page_photo, parent, false));
+                return createPictureHolder(parent);
             case 2:
-                return new PersonFriendsHolder(inflater.inflate(R.layout.fragment_person_page_friend, parent, false));
+                return createFellowHolder(parent);
             case 3:
                 return new SaySomethingViewHolder(inflater.inflate(R.layout.include_activity_team_saysomething, parent, false));
             default:
@@ -204,12 +199,15 @@
     }
 
     /**
-     * 好友
-     *
-     * @param holder
-     */
-    private void bindFellowSection(PersonFriendsHolder holder) {
-        // The words-wall and section-title click handlers are set before the empty check, so they
+     * 好友: creates the row with everything that does not depend on the fellows shown in it.
+     *
+     * @param parent
+     * @return a holder whose titles respond to taps and whose grid only lacks its adapter
+     */
+    private PersonFriendsHolder createFellowHolder(ViewGroup parent) {
+        PersonFriendsHolder holder = new PersonFriendsHolder(inflater.inflate(R.layout.fragment_person_page_friend, parent, false));
+
+        // The words-wall and section-title click handlers belong to the row itself, so they
         // respond even when there are no fellows.
         holder.lineView.setVisibility(View.VISIBLE);
         holder.messageTitleLayout.setVisibility(View.VISIBLE);
@@ -235,6 +233,30 @@
             }
         });
 
+        setUpFellowGrid(holder.friendsRecycler);
+        return holder;
+    }
+
+    /**
+     * Attaches the three-column layout, the animator and the spacing to the grid of one row. Must
+     * run once per grid, because every added decoration adds its offsets again.
+     *
+     * @param grid
+     */
+    private void setUpFellowGrid(RecyclerView grid) {
+        grid.setLayoutManager(new FullyGridLayoutManager(activity, 3));
+        grid.setItemAnimator(new DefaultItemAnimator());
+        int dividerX = AppUtils.getResources().getDimensionPixelSize(R.dimen.x4);
+        int dividerY = AppUtils.getResources().getDimensionPixelSize(R.dimen.y24);
+        grid.addItemDecoration(new SpaceItemDecoration(dividerX, dividerY, false));
+    }
+
+    /**
+     * 好友
+     *
+     * @param holder
+     */
+    private void bindFellowSection(PersonFriendsHolder holder) {
         // With no fellows, the content layout keeps whatever visibility it already has and the
         // count text is not set.
         if (fellowList == null || fellowList.size() <= 0) {
@@ -248,25 +270,11 @@
         // six entries shown in the grid.
         holder.friendsCountView.setText(String.format(" · %s", (count + "")));
 
-        // The grid uses three columns. Because the manager and the FriendAdapter are fields, this
-        // setup runs only on the first bind with data, against that bind's holder.
-        if (gridLayoutManager == null) {
-            gridLayoutManager = new FullyGridLayoutManager(activity, 3);
-            holder.friendsRecycler.setLayoutManager(gridLayoutManager);
-            holder.friendsRecycler.setItemAnimator(new DefaultItemAnimator());
-            int dividerX = AppUtils.getResources().getDimensionPixelSize(R.dimen.x4);
-            int dividerY = AppUtils.getResources().getDimensionPixelSize(R.dimen.y24);
-            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(dividerX, dividerY, false);
-            holder.friendsRecycler.addItemDecoration(itemDecoration);
-        }
-
-        if (friendAdapter == null) {
-            friendAdapter = new FriendAdapter(activity);
-            holder.friendsRecycler.setAdapter(friendAdapter);
-            // The grid shows the shared fellows list that copyRecentFellows fills; the adapter is
-            // not created or set again on later binds.
-            friendAdapter.setFellows(fellows);
-        }
+        // The grid shows the shared fellows list that copyRecentFellows fills. Every bind gives the
+        // bound holder a new adapter, so whichever holder is used shows the current preview.
+        FriendAdapter friendAdapter = new FriendAdapter(activity);
+        holder.friendsRecycler.setAdapter(friendAdapter);
+        friendAdapter.setFellows(fellows);
     }
 
     //拷贝最近的6位校友，倒序
@@ -296,13 +304,14 @@
     }
 
     /**
-     * 相册
-     *
-     * @param holder
-     */
-    private void bindPictureSection(PersonPictureHolder holder) {
+     * 相册: creates the row with everything that does not depend on the pictures shown in it.
+     *
+     * @param parent
+     * @return a holder whose title responds to taps and whose strip only lacks its adapter
+     */
+    private PersonPictureHolder createPictureHolder(ViewGroup parent) {
+        PersonPictureHolder holder = new PersonPictureHolder(inflater.inflate(R.layout.fragment_person_page_photo, parent, false));
         holder.lineView.setVisibility(View.GONE);
-        int HorizontalSpace = AppUtils.getResources().getDimensionPixelSize(R.dimen.px6);
 
         holder.pictureTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +322,20 @@
             }
         });
 
+        setUpStrip(holder.pictureRecycler);
+        // RecyclerView sums the offsets of every added decoration, so the spacing is added here,
+        // once per strip, and never on bind.
+        int horizontalSpace = AppUtils.getResources().getDimensionPixelSize(R.dimen.px6);
+        holder.pictureRecycler.addItemDecoration(new SpaceItemDecoration(horizontalSpace, 0, false));
+        return holder;
+    }
+
+    /**
+     * 相册
+     *
+     * @param holder
+     */
+    private void bindPictureSection(PersonPictureHolder holder) {
         // The title still reports 100 when there are no pictures; the content area then stays as
         // laid out.
         if (pictures == null || pictures.size() <= 0) {
@@ -321,18 +344,9 @@
 
         holder.pictureContentLayout.setVisibility(View.VISIBLE);
         holder.pictureRecycler.setVisibility(View.VISIBLE);
-        if (photoDecoration == null) {
-            photoDecoration = new SpaceItemDecoration(HorizontalSpace, 0, false);
-            holder.pictureRecycler.addItemDecoration(photoDecoration);
-        }
-
-        // Unlike the fellow grid, the layout manager and PagePictureAdapter here are rebuilt on
-        // every bind; only the spacing decoration is kept.
-        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.pictureRecycler.setLayoutManager(layoutManager);
-        holder.pictureRecycler.setHasFixedSize(true);
-        holder.pictureRecycler.setItemAnimator(new DefaultItemAnimator());
+
+        // Only the PagePictureAdapter is rebuilt on every bind; the layout manager, animator and
+        // spacing stay with the strip from its creation.
         PagePictureAdapter adapter = new PagePictureAdapter(activity, 2001);
         adapter.setListener(new PositionListener() {
             @Override
@@ -348,36 +362,56 @@
     }
 
     /**
-     * 视频
-     *
-     * @param holder
-     */
-    private void bindVideoSection(VideoViewHolder holder) {
-        // Without videos, both the title and the content are hidden, and the title click handler
-        // is not set.
-        if (videos == null || videos.size() <= 0) {
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.collegeVideoContent.setVisibility(View.GONE);
-            return;
-        }
-        holder.bottomLine.setVisibility(View.VISIBLE);
-        holder.topLine.setVisibility(View.VISIBLE);
-        holder.titleLayout.setVisibility(View.VISIBLE);
+     * 视频: creates the row with everything that does not depend on the videos shown in it.
+     *
+     * @param parent
+     * @return a holder whose title responds to taps and whose strip only lacks its adapter
+     */
+    private VideoViewHolder createVideoHolder(ViewGroup parent) {
+        VideoViewHolder holder = new VideoViewHolder(inflater.inflate(R.layout.include_fragment_dynamic_video, parent, false));
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VideoAlbumActivity.start(activity, pageId, memberType, ownerId, ownerType, false);
             }
         });
-
-        holder.collegeVideoContent.setVisibility(View.VISIBLE);
+        setUpStrip(holder.videoList);
+        return holder;
+    }
+
+    /**
+     * Attaches the horizontal layout and the animator to the strip of one row; shared by the video
+     * and picture sections.
+     *
+     * @param strip
+     */
+    private void setUpStrip(RecyclerView strip) {
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.videoList.setLayoutManager(layoutManager);
-        holder.videoList.setHasFixedSize(true);
-        holder.videoList.setItemAnimator(new DefaultItemAnimator());
-        // A new adapter and layout manager are created on every bind, so each rebind shows the
-        // current videos list.
+        strip.setLayoutManager(layoutManager);
+        strip.setHasFixedSize(true);
+        strip.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * 视频
+     *
+     * @param holder
+     */
+    private void bindVideoSection(VideoViewHolder holder) {
+        // Without videos, both the title and the content are hidden, so the title cannot be
+        // tapped either.
+        if (videos == null || videos.size() <= 0) {
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.collegeVideoContent.setVisibility(View.GONE);
+            return;
+        }
+        holder.bottomLine.setVisibility(View.VISIBLE);
+        holder.topLine.setVisibility(View.VISIBLE);
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.collegeVideoContent.setVisibility(View.VISIBLE);
+
+        // A new adapter is created on every bind, so each rebind shows the current videos list.
         SchoolVideoAdapter adapter = new SchoolVideoAdapter(activity,ownerId,ownerType);
         holder.videoList.setAdapter(adapter);
         adapter.setVideos(videos);
@@ -404,8 +438,31 @@
             personPageFragment.setArguments(bundle);
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(holder.saySomethingId, personPageFragment).commit();
 
-        }
-
+        } else {
+            moveComposerTo(holder.container);
+        }
+
+    }
+
+    /**
+     * Brings the view of the existing composer fragment into the given row container. The view is
+     * moved by hand, because a second transaction would look the container up by an id that all
+     * composer rows share, and a new fragment would lose the text typed so far.
+     *
+     * @param container
+     */
+    private void moveComposerTo(FrameLayout container) {
+        View composer = personPageFragment.getView();
+        // The view is null until the first transaction has run, which then places it by itself. A
+        // view that is already in this row stays untouched, so it keeps its focus.
+        if (composer == null || composer.getParent() == container) {
+            return;
+        }
+
+        if (composer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) composer.getParent()).removeView(composer);
+        }
+        container.addView(composer);
     }
 
     public void updateVideos(MyVideoList videoList) {
